Tapping a push notification whose payload is incomplete or malformed can crash the app. This happens when the payload is not valid JSON, has no `extra`, has no `pushtype`, or has a missing `parameter`. The same path is used by the vendor-channel landing screen, so it crashes too. Unusable messages should be logged and ignored rather than thrown. An unreadable parameter should yield an empty id, with a log saying which key failed.

`toActivity` maps the raw notification payload onto `UmengMessageBean` with Gson and immediately dereferences it. The debug log calls `umengMessage.getExtra().getParameter()`, and the switch runs on `umengMessage.getExtra().getPushtype()`. Three kinds of payload break this chain:

- A payload that Gson cannot map throws a `JsonSyntaxException`.
- A payload without an `extra` object gives a null extra, so the log line throws a `NullPointerException`.
- An extra without `pushtype` makes the string switch throw a `NullPointerException`.

`toActivity` is called from the click handler's `launchApp`, right after the superclass has brought the app up. The vendor landing activity also calls it directly with a `UMessage` built from the intent body. In both places an exception propagates straight out of the navigation code.

The other weak spot is `getIdFromJson`. It catches only `JSONException` and reports it with `printStackTrace`, which carries no hint of which key or parameter was involved. When `extra.parameter` is null, the `JSONObject` constructor probably fails with a `NullPointerException` rather than a `JSONException`. That escapes the catch, even though the method's stated contract is to return "" on a parse error or a missing key.

For `toActivity` I want a guard at the top that gives up quietly when there is nothing to route:

- Catch `JsonSyntaxException` around the Gson call.
- Check for a null bean or a null extra.
- Read `pushtype` into a local and check it for null before switching on it.

Each case logs with the existing "========" tag and returns. I considered falling back to `toMainActivity` for bad payloads, but I rejected it. On the click path the app is already launched by `super.launchApp`, and "11" and unknown types already open nothing. So doing nothing is consistent with how unroutable messages behave today. The switch keeps every case and its order, and the parameter log stays, now after the null checks. `JsonSyntaxException` needs a new import from Gson, which the file already uses.

For `getIdFromJson`, I reject an empty or blank `json` up front with a log naming the key. I also replace `printStackTrace` with `Log.e`, passing the exception along with the key and the parameter text. The return value stays "" in every failure case, so every caller keeps passing "" on exactly as before. The Javadoc that says the exception "is printed" has to be corrected to match.

Some examples of the new behaviour:

- A payload with no `extra` currently throws a `NullPointerException` at the parameter log line. With the guard it logs "push payload has no extra" and returns without starting anything.
- A pushtype "7" message whose parameter is null currently probably throws inside `getIdFromJson`. Now `getIdFromJson` returns "", so `CarCommitedActivity2` starts with `taskId` set to "".
- A parameter of `{"taskId":"T1"}` still yields "T1" for "taskId". For "gid" it yields "", now with a log line naming "gid".

Tests should pin down that `toActivity` does not throw for non-JSON, extra-less and pushtype-less payloads. They should also confirm that `getIdFromJson` returns "" for null, blank, malformed and key-missing input.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mmkv.MMKV;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.IUmengRegisterCallback;
@@ -144,13 +145,30 @@
     public void toActivity(UMessage msg) {
         // The raw payload is turned back into a JSON string and mapped onto UmengMessageBean; the
         // routing below reads only its extra object.
-        UmengMessageBean umengMessage = new Gson().fromJson(msg.getRaw().toString(), UmengMessageBean.class);
+        // A payload that cannot be mapped, or that lacks extra or pushtype, is logged and opens
+        // nothing instead of throwing.
+        UmengMessageBean umengMessage;
+        try {
+            umengMessage = new Gson().fromJson(msg.getRaw().toString(), UmengMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("========", "toActivity: push payload cannot be read as UmengMessageBean", e);
+            return;
+        }
+        if (umengMessage == null || umengMessage.getExtra() == null) {
+            Log.e("========", "toActivity: push payload has no extra, nothing to open");
+            return;
+        }
+        String pushtype = umengMessage.getExtra().getPushtype();
+        if (pushtype == null) {
+            Log.e("========", "toActivity: push extra has no pushtype, nothing to open");
+            return;
+        }
 
         Log.e("========", "UmengMessageBean.getNotification: " + umengMessage.getExtra().getParameter());
 
         // pushtype is compared as a string. "11" and unknown values open nothing, "8" and "9"
         // share one handler, and "2" and "5" both open MainActivity on tab index 0.
-        switch (umengMessage.getExtra().getPushtype()) {
+        switch (pushtype) {
             case "11"://货源释放
                 break;
 
@@ -230,17 +248,21 @@
     }
 
     /**
-     * Parses json as an object and returns the value under key. On a parse error or a missing key,
-     * the JSONException is printed and "" is returned, so callers pass "" on. For example,
-     * {"taskId":"T1"} returns "T1" for "taskId" and "" for "gid".
+     * Parses json as an object and returns the value under key. On a null or blank json, a parse
+     * error or a missing key, the problem is logged together with the key and "" is returned, so
+     * callers pass "" on. For example, {"taskId":"T1"} returns "T1" for "taskId" and "" for "gid".
      */
     private String getIdFromJson(String json, String key) {
         String id = "";
+        if (json == null || json.trim().isEmpty()) {
+            Log.e("========", "getIdFromJson: push parameter is empty, no value for key \"" + key + "\"");
+            return id;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             id = jsonObject.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("========", "getIdFromJson: cannot read key \"" + key + "\" from push parameter: " + json, e);
         }
         return id;
     }
